When a takaful certificate fails to print, the error gives no clue which policy or which piece of data caused it. A missing plan name or address line comes out as a bare NullPointerException. A receipt number that is empty, or that starts with C or D and is shorter than eight characters, comes out as an index error from substring. The wrapped exception and the console line carry only the cause, and for a null-pointer cause that cause has no message. A failed signature lookup logs "error sign : null". Every failure should name the policy, the tax year and the offending field or payment row, so a batch run can be fixed without a debugger.

Failures in this class come from a few distinct places, and none of them says which certificate was being printed. The constructor runs unpackFirst outside its try block and the drawing methods inside it. The catch prints e.getMessage() and rethrows new RuntimeException(e). When the cause is a NullPointerException, the printed line is just "null". The rethrown message is only the cause's toString, with no policy number or tax year. In a batch over many policies, that leaves the operator with nothing to go on.

unpackFirst calls trim() directly on the plan name, the endowment year and both address lines. Its own doc comment admits that a null value makes it throw before anything is drawn. Because the call sits outside the try, a null field escapes as a raw NullPointerException with no field name and no policy. A null cert fails the same way on the first getter. A null ppay is only discovered later inside printBody, where ppay.size() throws and the constructor wraps it.

The receipt handling in printBody is the sharpest edge. The code calls rpNo.substring(0, 1) unconditionally and then substring(0, 8) for C or D numbers. The comment there states the preconditions but nothing enforces them. Take a payment row whose receipt number is "C123". Today that row raises a StringIndexOutOfBoundsException from substring, and the user sees only index numbers. Nothing says which row or which receipt caused it. An empty or null rpNo fails the same way or with a bare NullPointerException.

printSign swallows its exceptions on purpose so the certificate completes without a signature, and I keep that. But its log line is "error sign : " plus getMessage(), which for the most likely failure is "null". That is the case where the employee lookup returns nothing and empInfo[5] is dereferenced. The line also omits the policy and the branch, so in a log full of these it cannot be tied to a certificate.

I want one consistent way to name the certificate in every message. I plan a small policyLabel method that yields "takaful certificate <taxYear> for policy <policyNo>". Next to it goes a requireText helper that trims a value or throws IllegalArgumentException saying "<label>: <field> is missing". unpackFirst then uses requireText for the four trimmed fields. It also checks cert first, with a message that can only carry the tax year since there is no policy number yet. After policyNo is read, it checks ppay for null. These checks stay outside the try, so callers get IllegalArgumentException where they got NullPointerException before. Both are unchecked, so nothing that compiles today stops compiling.

I considered tolerating the bad data instead, for example printing a null address as blank or an over-short receipt number as it stands. That would silently produce a certificate with wrong or missing content. It would also change what gets printed, which this task does not ask for. Reporting clearly is the right move for the error-handling gap. Making the drawing lenient would be a separate decision about the document's content.

For the receipt number, the check goes before the first substring. A null or empty rpNo throws IllegalStateException saying "payment row N has no receipt number". A C or D number shorter than eight throws "payment row N: receipt number X is shorter than 8 characters". N is i + 1, so it matches a human count of the payment list. These throws happen inside the constructor's try, and the catch prefixes the policy label, so the inner message does not repeat it. Receipts that satisfy the preconditions take exactly the same path as before, so valid certificates print identically. I reword the comment above the check, because it currently only tells the reader what must hold.

In the constructor's catch, I build one message from policyLabel() plus " failed: " plus e. I print that message and pass it to new RuntimeException(msg, e). Using e rather than e.getMessage() means a NullPointerException still shows its type instead of "null". Callers still receive a RuntimeException whose cause is the original exception, so anything that inspects getCause keeps working. Only the wrapper's message text changes, from the cause's toString to the labelled form. The comment above the try needs a word about this.

For printSign, I test the lookup result before drawing. If empInfo is null or shorter than eight entries, I throw an Exception naming the signer code as not found. The existing catch then logs it. That catch now prints "error sign : " followed by the policy label, the branch code and e. One visible difference follows: previously a failed lookup still drew the signature image and advanced y by 0.95 before crashing on empInfo[5]. Now nothing of the signature is drawn when there is no name to print under it. I think that is preferable to a lone signature image, and I update the doc comment to say so. A lookup that returns a full record behaves exactly as before. The PremSignature branch is untouched apart from the improved log line.

A worked example: tax year "2551", policy "1234567", third payment with receipt "C123". Today the caller gets a RuntimeException wrapping the index error. The console shows only the index error's own text, and nothing names the row, the receipt or the policy. With the new lines the console and the exception message read "takaful certificate 2551 for policy 1234567 failed: java.lang.IllegalStateException: payment row 3: receipt number C123 is shorter than 8 characters". Second case: the same policy with a null getAddressLine2(). Today that is a raw NullPointerException from unpackFirst. With the new lines it is IllegalArgumentException("takaful certificate 2551 for policy 1234567: address line 2 is missing").

Tests should pin down a few things. A null plan name, endowment year or address line each produces IllegalArgumentException naming that field and the policy number. A null cert produces the no-policy-data message. A receipt of "" and one of "D12" each produce a wrapped IllegalStateException carrying the row number and the policy label. A receipt of exactly eight characters, such as "C1234567", and a non-C/D receipt of any length still print. For the signature path, a stub lookup returning null should log a line containing the policy and branch, and the certificate should still be saved. Whether EmployeeInfo.searchEmployeeInfo can actually return null or a short array still has to be checked. The guard is harmless either way.

@@ -102,7 +102,8 @@
         unpackFirst();
         reset();
 
-        // Any exception is printed and passed on to the caller, and the open page is not saved.
+        // Any exception is printed and passed on to the caller, labelled with the tax year and
+        // policy number, and the open page is not saved.
         try {
             if (flag) {
                 setLocation(0f, 0f);                 // return to start of page
@@ -122,24 +123,50 @@
             savePage();
 
         } catch (Exception e) {
-            System.out.println(e.getMessage());
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Reads cert once. Because plan name, endowment year and both address lines are trimmed, cert
-     * must return non-null values for them, or this throws before anything is drawn.
+            String msg = policyLabel() + " failed: " + e;
+            System.out.println(msg);
+            throw new RuntimeException(msg, e);
+        }
+    }
+
+    /**
+     * Reads cert once. Plan name, endowment year and both address lines are trimmed, so cert must
+     * return non-null values for them; a missing one throws IllegalArgumentException naming the
+     * field and the policy before anything is drawn. A missing cert or payment list is reported
+     * the same way.
      */
     void unpackFirst() {
+        if (cert == null) {
+            throw new IllegalArgumentException("takaful certificate " + taxYear + ": no policy data given");
+        }
         policyNo = cert.getPolicyNo();
-        planName = cert.getPlanName().trim();
-        endowmentYear = cert.getEndownmentYear().trim();
+        if (ppay == null) {
+            throw new IllegalArgumentException(policyLabel() + ": payment list is missing");
+        }
+        planName = requireText(cert.getPlanName(), "plan name");
+        endowmentYear = requireText(cert.getEndownmentYear(), "endowment year");
 
         // Display Component
         insuredName = Prename.getAbb(cert.getPreName()) + cert.getFirstName() + "  " + cert.getLastName();
-        address1 = cert.getAddressLine1().trim();
-        address2 = cert.getAddressLine2().trim();
+        address1 = requireText(cert.getAddressLine1(), "address line 1");
+        address2 = requireText(cert.getAddressLine2(), "address line 2");
+    }
+
+    /**
+     * Names this certificate in error messages by tax year and policy number.
+     */
+    String policyLabel() {
+        return "takaful certificate " + taxYear + " for policy " + policyNo;
+    }
+
+    /**
+     * Returns value trimmed, or throws IllegalArgumentException naming the missing field.
+     */
+    String requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(policyLabel() + ": " + field + " is missing");
+        }
+        return value.trim();
     }
 
     public void printAddress() {
@@ -286,10 +313,17 @@
             drawText(mode, 0);
             setLocation(colX[2] + xOffset, y);
             rpNo = ppay.get(i).getRpNo();
-            // Receipt numbers starting with C or D are cut to their first eight characters, so
-            // such numbers must be at least eight long. Every rpNo must also be non-empty for
-            // substring(0, 1).
+            // Receipt numbers starting with C or D are cut to their first eight characters. An
+            // empty receipt number, or a C or D number shorter than eight, is reported with its
+            // row instead of failing inside substring.
+            if (rpNo == null || rpNo.length() == 0) {
+                throw new IllegalStateException("payment row " + (i + 1) + " has no receipt number");
+            }
             if (rpNo.substring(0, 1).equals("C") || rpNo.substring(0, 1).equals("D")) {
+                if (rpNo.length() < 8) {
+                    throw new IllegalStateException("payment row " + (i + 1) + ": receipt number " + rpNo
+                        + " is shorter than 8 characters");
+                }
                 rpNo = rpNo.substring(0, 8);
             }
             drawText(rpNo, 0);
@@ -383,15 +417,19 @@
     }
 
     /**
-     * Any exception from the employee lookup or from drawing is printed and swallowed, so the
-     * certificate still completes without a signature. In that case y is not advanced by the final
-     * step.
+     * Any exception from the employee lookup or from drawing is printed with the policy and branch
+     * and swallowed, so the certificate still completes without a signature. In that case y is not
+     * advanced by the final step. A lookup that finds no complete record draws nothing of the
+     * signature.
      */
     void printSign() {
         try {
             if (branchCode.equals("000")) {
                 // ใช้ 9000664 
                 String empInfo[] = EmployeeInfo.searchEmployeeInfo("9000664", PublicRte.isRemote());
+                if (empInfo == null || empInfo.length < 8) {
+                    throw new Exception("signer 9000664 not found in employee records");
+                }
                 setLocation(addrX[4] + xOffset, y);
                 drawImage("/c/service/picture/signature/9000664.jpg", 3f, 1f);
                 y += 0.95f;
@@ -407,7 +445,7 @@
             }
             y += 1.0f;
         } catch (Exception e) {
-            System.out.println("error sign : " + e.getMessage());
+            System.out.println("error sign : " + policyLabel() + ", branch " + branchCode + ": " + e);
         }
     }
 
